The shared helpers for the community tests repeat themselves in small ways, and that makes them harder to read and change. `newPost` builds the same userId/areaId/content fields twice, once for each branch. `jpeg` fills an 8×8 image pixel by pixel in a nested loop. `findPost` fetches the same list entry twice. `waitForRow` looks up the same view twice on every poll. Its doc comment also suggests that pictures are always sent.

Please tidy these helpers so that each value is built or looked up once. Every helper must return exactly what it returns today, for every test that uses them.

The file is the base class for the community tests, which use its helpers heavily. `newPost` appears in the pictures and "my community" tests. `findPost` and `posts` appear in the rules and pictures tests. `waitForRow` and `row` are used by the area and detail tests. Any change here reaches all of them, so this is purely a clean-up: results, request fields and waiting behaviour must stay the same.

The clearest duplication is in `newPost`. Both branches call `params("userId", user.getID() + "", "areaId", areaId + "", "content", content)` with identical arguments. The only difference is whether the map goes to `post` or to `HttpTool.postHttp` together with the file list. If someone later adds a field to the save call, they have to remember to change both copies. I want to build the field map once into a local and pass it to whichever branch applies.

For the local's type I use `Map<String, String>`, the same type `posts` already gives the result of `params`. `post` accepts that type, as `posts` shows. `postHttp` was already given the raw result of `params`, so it probably takes a map of the same type; that still has to be confirmed by compiling. I keep the if/else shape rather than a ternary, so the two transport paths stay easy to tell apart.

The doc comment on `newPost` says "with pictures". Callers also use it without files, for example `newPost(other, 1, "someone else's")`, and that takes the plain `post` branch. I will reword the comment to say the pictures are sent only if any are given, which is what the code already does.

`posts` spells out `java.util.Map` in full in the middle of the method. Since `newPost` now needs `Map` too, the natural step is to add `import java.util.Map;` next to the other `java.util` imports and use the short name in both places. That is one new import line and one shortened declaration, with no change in behaviour.

`jpeg` fills the image with two nested loops over x and y that call `setRGB(x, y, rgb)` 64 times. The standard `BufferedImage.setRGB(startX, startY, w, h, rgbArray, offset, scansize)` does the same in one call. I can fill an `int[8 * 8]` with `Arrays.fill(pixels, rgb)`, which uses the `Arrays` class the file already imports, and then write it with `img.setRGB(0, 0, 8, 8, pixels, 0, 8)`. For `jpeg("p1.jpg", 0x111111)` the present loop sets all 64 pixels to 0x111111, and the array write sets the same 64 pixels to the same value. The image that `ImageIO.write` encodes is identical, so the JPEG bytes on disk do not change. The file path `new File(Common.DIR_IMAGES, name)` and the return value also stay as they are.

In `findPost` the loop calls `posts.getJSONObject(i)` once for the comparison and again for the return. Holding it in a local removes the second lookup and makes the condition easier to read. I will not name the local `post`, because that is also the name of the inherited request helper the file calls. I call it `say`, after the `SayId` field it is matched on. With a list whose entries carry SayId 5 and 7, `findPost(list, 7)` returns the second object today and still does. `findPost(list, 9)` falls through the loop and returns null both before and after the change.

The polling condition in `waitForRow` calls `row.findViewById(id)` twice, once for the null check and once for the cast to `TextView`. I will look the view up once, treating a missing row as a missing view, and then compare its text. The short-circuit order stays the same. A null row, or a row without the view, still yields false without touching the text. A present view is still cast to `TextView`, so a wrong id type fails the same way as before.

I considered returning the exact row that matched inside the callable, stored through a one-element array, instead of calling `row(list, position)` again afterwards. I am not doing it. If `waitFor` ever returns without the condition holding, today's code still hands back whatever row sits at that position, and capturing the row would turn that into null. That is a visible difference for a caller such as `waitForRow(list(guest), 0, R.id.in, "加入")`, so the final `return row(list, position);` stays.

I leave `areaIntent`, `row` and `use` alone. They have no internal repetition, and changing them would only move code around. The repeated "AppApi/Say/" prefix across `areaIntent`, `newPost` and `posts` could become a helper. However, `AppTestCase` already seems to have its own `call` helper with a different prefix convention, and adding a third style would not simplify anything.

No test logic changes, so no check is loosened. The existing tests are the right guard. The pictures test exercises the file branch of `newPost` and the array-filled JPEGs. The rules test exercises `posts` and `findPost`. The area and detail tests exercise `waitForRow`. If they all keep passing after the clean-up, the refactor has preserved behaviour. A compile of the whole test tree also confirms the `Map` type is accepted by `postHttp`.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -36,31 +37,29 @@
 	/** A real small JPEG file. */
 	static File jpeg(String name, int rgb) throws Exception {
 		BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 8; x++) {
-			for (int y = 0; y < 8; y++) {
-				img.setRGB(x, y, rgb);
-			}
-		}
+		int[] pixels = new int[8 * 8];
+		Arrays.fill(pixels, rgb);
+		img.setRGB(0, 0, 8, 8, pixels, 0, 8);
 		File file = new File(Common.DIR_IMAGES, name);
 		ImageIO.write(img, "jpg", file);
 		return file;
 	}
 
-	/** A post made on the backend by this user, with pictures; returns its SayId. */
+	/** A post made on the backend by this user, with these pictures if any are given; returns its SayId. */
 	static int newPost(UserEntity user, int areaId, String content, File... files) throws Exception {
+		Map<String, String> fields = params("userId", user.getID() + "", "areaId", areaId + "", "content", content);
 		JSONObject ob;
 		if (files.length == 0) {
-			ob = post("AppApi/Say/SaveSay", params("userId", user.getID() + "", "areaId", areaId + "", "content", content));
+			ob = post("AppApi/Say/SaveSay", fields);
 		} else {
-			ob = new JSONObject(HttpTool.postHttp("AppApi/Say/SaveSay",
-					params("userId", user.getID() + "", "areaId", areaId + "", "content", content), new ArrayList<File>(Arrays.asList(files)), "files"));
+			ob = new JSONObject(HttpTool.postHttp("AppApi/Say/SaveSay", fields, new ArrayList<File>(Arrays.asList(files)), "files"));
 		}
 		return ob.getInt("Data");
 	}
 
 	/** Posts as SelectSayData lists them for these fields (areaId, userId or none), first page of 100. */
 	static JSONArray posts(String... keyValues) throws Exception {
-		java.util.Map<String, String> map = params(keyValues);
+		Map<String, String> map = params(keyValues);
 		map.put("pageIndex", "1");
 		map.put("pageSize", "100");
 		return post("AppApi/Say/SelectSayData", map).getJSONArray("Data");
@@ -68,8 +67,9 @@
 
 	static JSONObject findPost(JSONArray posts, int sayId) throws Exception {
 		for (int i = 0; i < posts.length(); i++) {
-			if (posts.getJSONObject(i).getInt("SayId") == sayId) {
-				return posts.getJSONObject(i);
+			JSONObject say = posts.getJSONObject(i);
+			if (say.getInt("SayId") == sayId) {
+				return say;
 			}
 		}
 		return null;
@@ -86,7 +86,8 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				View row = row(list, position);
-				return row != null && row.findViewById(id) != null && text.equals(((TextView) row.findViewById(id)).getText().toString());
+				View view = row == null ? null : row.findViewById(id);
+				return view != null && text.equals(((TextView) view).getText().toString());
 			}
 		});
 		return row(list, position);
